When this cache cannot do its job, it hardly says why. A data access that refuses to be cloned, or is of a kind that is never cloned, leaves no trace. A missing updateable view comes back as a bare null, and a layout that cannot be built dumps a raw stack trace to standard error without saying which data access, edge or layer was at fault.

We want these failures reported through the standard Java logging facility with enough detail to diagnose them, without flooding the log when cloning is retried. Return values must stay the same.

The class has several ways to fail, and almost all of them are quiet. In `initialize`, a data access that is not both `Cloneable` and a `CubicDataAccess` skips the clone and the method returns false. A `CloneNotSupportedException` is caught, `m_clonedDA` is set to null, and the exception is dropped. In both cases the caller learns only that there is no clone, and the one object that explains the second case is gone.

`getUpdateableDataAccess` folds two different situations into one null: there is no clone at all, or there is a clone that does not implement `UpdateableDataAccess`. These call for different fixes, yet nothing tells them apart afterwards. `getLayout` does say something, but only through `ex.printStackTrace()`, which bypasses any logging configuration and carries no context about the data being read.

Take a data access that clones fine but has no `dimName` on edge 1, layer 0, so that `getLayerMetadata(1, 0, "dimName")` returns null. Under the present lines `toString()` throws a `NullPointerException`, the trace points at a source line inside two nested loops, and the values of `i` and `j` are lost. With the new lines the same exception is logged at WARNING with a message ending in "failed at dimName of edge 1, layer 0", preceded by the class name of the data access. The method still resets `m_layout` to null and returns null.

The second example is a data access that is not a `CubicDataAccess`. Today `initialize` returns false silently, and `getLayout` then trips over a null `da` at `da.getEdgeCount()`, so the trace looks like a programming error in the loop setup. Now `initialize` leaves a FINE record saying the type is not cloned, and the layout warning ends in "no clone available". The exception is still attached, but the message already names the real cause.

I choose `java.util.logging` because it is in the standard library and the imports in this file show no other logging facility to follow. It also takes a `Throwable` directly, so no stack trace is lost compared with `printStackTrace`. With the default configuration a WARNING still reaches standard error through the console handler, while an application that routes its logs elsewhere now gets these failures in the same place. Apart from the new warning for a refused clone, that change of destination and format is the one thing someone watching the output will notice.

The levels need some thought. An unsupported type is an answer that `initialize` is documented to give through its boolean, and a caller is probably entitled to ask, so it stays at FINE. The two null results of `getUpdateableDataAccess` are likewise legitimate answers and also go to FINE. A refusal from `clone()` is different: the object claims to be `Cloneable` and then declines, which is worth a WARNING. A failed layout is already loud today and stays visible at WARNING.

Retries are the main trap. The lazy getter attempts the clone again for as long as there is none, so a refusing data access would produce a full warning with a stack trace on every access. I keep a small boolean, `m_cloneRefusalLogged`, so that only the first refusal for a given cache is a WARNING and later ones drop to FINE. I do not want to stop the retry itself, because that would change when a clone can become available. The layout failure keeps its present frequency, one report per failing call, since thinning it out would hide output that exists today.

To report the position, `getLayout` has to know in its catch block how far it got, so `da`, `edge` and `layer` move outside the `try`. Both indexes start at -1, and `layer` goes back to -1 whenever a new edge begins. That reset matters: without it, a failure in `getLayerCount(2)` would be blamed on a `dimName` of edge 2, at the layer index left over from edge 1. The message helper checks in order for no clone, no edge count, no layer count, and finally a particular layer.

The reporting must never fail in its own right. If the cache is built around a null data access, `m_DA.getClass()` in `initialize` throws a `NullPointerException`, which `getLayout` catches before returning null. Calling `m_DA.getClass()` again while composing the message would throw out of the catch block and turn that null into an exception. The `getClassName` helper therefore accepts null and returns the text "null". A direct call to `initialize` with a null data access still throws as it does now.

A test can attach a handler to the logger named after the class and use stub data accesses. It should pin down that a refusing stub yields one WARNING carrying the exception and then only FINE refusal records, that a stub lacking `dimName` at a known position gets that edge and layer in the message, and that a failing layer count on a later edge names that edge and no layer. It should also check that a null data access still gives a null layout, and that an updateable clone is returned as the same object without any record.

@@ -1,6 +1,8 @@
 package oracle.adfinternal.view.faces.bi.activedata;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dss.util.DataAccess;
 import oracle.dss.util.transform.CubicDataAccess;
@@ -31,10 +33,18 @@
       {
         m_clonedDA = (DataAccess)((CubicDataAccess)m_DA).clone();
       }
+      else
+      {
+        s_logger.fine("Data access " + getClassName(m_DA) + " is not cloned: it is not both Cloneable and CubicDataAccess");
+      }
     }
     catch (CloneNotSupportedException cnse)
     {
       m_clonedDA = null;
+      // Cloning is tried again while it keeps failing, so only the first refusal is a warning.
+      s_logger.log(m_cloneRefusalLogged ? Level.FINE : Level.WARNING,
+                   "Data access " + getClassName(m_DA) + " refused to be cloned", cnse);
+      m_cloneRefusalLogged = true;
     }
     return m_clonedDA != null;
   }
@@ -59,9 +69,18 @@
   public UpdateableDataAccess getUpdateableDataAccess()
   {
     DataAccess dA = getCachedDataAccess();
-    // Returns null when no clone exists or when the clone is not updateable.
-    return (dA == null) ? null :
-        (UpdateableDataAccess.class.isAssignableFrom(dA.getClass()) ? (UpdateableDataAccess)dA : null);
+    // Returns null when no clone exists or when the clone is not updateable; the log tells which.
+    if (dA == null)
+    {
+      s_logger.fine("No updateable data access: there is no clone of " + getClassName(m_DA));
+      return null;
+    }
+    if (!UpdateableDataAccess.class.isAssignableFrom(dA.getClass()))
+    {
+      s_logger.fine("No updateable data access: " + getClassName(dA) + " is not updateable");
+      return null;
+    }
+    return (UpdateableDataAccess)dA;
   }
 
   public String[][] getLayout()
@@ -70,15 +89,22 @@
     // and is rebuilt on the next call.
     if (m_layout == null)
     {
+      // How far the build got, for the log message if it fails; -1 means not reached.
+      DataAccess da = null;
+      int edge = -1;
+      int layer = -1;
       try
       {
-        DataAccess da = getCachedDataAccess();
+        da = getCachedDataAccess();
         m_layout = new String[da.getEdgeCount()][];
         for(int i=0; i<m_layout.length; i++)
         {
+          edge = i;
+          layer = -1;
           m_layout[i] = new String[da.getLayerCount(i)];
           for(int j=0; j<m_layout[i].length; j++)
           {
+            layer = j;
             // Each entry is the layer's dimName; a layer without one throws and is caught below.
             m_layout[i][j] = da.getLayerMetadata(i, j, "dimName").toString();
           }
@@ -86,7 +112,7 @@
       }
       catch (Exception ex)
       {
-        ex.printStackTrace();
+        s_logger.log(Level.WARNING, getLayoutFailureMessage(da, edge, layer), ex);
         m_layout = null;
       }
     }
@@ -122,7 +148,29 @@
     return layers;
   }
 
+  // Describes where building the layout failed; edge and layer are -1 if not reached.
+  private String getLayoutFailureMessage(DataAccess da, int edge, int layer)
+  {
+    String message = "Cannot build layout of data access " + getClassName(m_DA);
+    if (da == null)
+      return message + ": no clone available";
+    if (edge < 0)
+      return message + ": failed at edge count";
+    if (layer < 0)
+      return message + ": failed at layer count of edge " + edge;
+    return message + ": failed at dimName of edge " + edge + ", layer " + layer;
+  }
+
+  // Safe for null, so that composing a log message never throws.
+  private static String getClassName(Object obj)
+  {
+    return (obj == null) ? "null" : obj.getClass().getName();
+  }
+
   protected DataAccess  m_DA;
   protected DataAccess  m_clonedDA;
   protected String[][]  m_layout;
+  private boolean       m_cloneRefusalLogged;
+
+  private static final Logger s_logger = Logger.getLogger(CommonDataAccessCache.class.getName());
 }
